The session that owns the fusion link bridge cannot tell whether a helper client is connected. A client's acknowledgement, the death of its token and the bridge stopping all happen silently, so the owner cannot show link status or change its own behaviour while no client is listening. The owner wants to be told when a client becomes connected and when that connection ends, and to be able to ask for the current state. Existing listeners must keep compiling unchanged. The notifications must arrive in a sensible order even when acknowledgements and deaths race on different binder threads.

The bridge already tracks whether a client is connected, but only for its own use. handleClientAck stores the token under publishLock, links a ClientTokenDeathRecipient and cancels the pending retry. The recipient's binderDied clears the token when it still matches and schedules a republish. stopAcceptingRequests unlinks and clears the token through unlinkAckedClientLocked. All of this decides whether broadcastAndScheduleRetry keeps advertising, and none of it reaches the Listener. The only thing the Listener hears is openURLOnMac for transaction 1. The owner cannot tell "no helper has picked up the bridge yet" apart from "a helper is attached and will route URLs".

I see two parts to the need. One is an event each time the connection appears or disappears. The other is a way to ask for the current state, so an owner that attaches late, or wants to check before acting, does not have to replay events. For the second, a package-private isClientConnected that reads ackedClientToken != null under publishLock is enough. That is the same field the retry loop consults. It answers "a client acknowledged and its death has not been delivered", while the retry loop itself also requires the token to still be alive. A token that has died without its death notification yet still counts as connected. I will state that in the method's comment rather than call isBinderAlive in it, because the event and the query should agree.

For the event I widen the Listener interface with onClientConnectionChanged(boolean) as a default method with an empty body. Existing implementations, including lambdas, keep compiling because openURLOnMac stays the single abstract method. The interface's current doc comment talks about transaction 1 and reply codes. Once the interface has two methods, that text belongs on openURLOnMac, so I move it there and give the new method its own comment. I considered a separate listener type passed to the constructor. That would mean a new constructor overload or a changed signature, and the class already has one callback object for exactly this kind of thing.

The harder question is which thread delivers the callback and how ordering is kept. State changes happen on three kinds of thread: a binder thread for acknowledgements, the thread that delivers binderDied, and whatever thread calls close or stopAcceptingRequests. The obvious route is the single bridgeExecutor, which would serialise everything. It fails at exactly the most important moment: stopAcceptingRequests calls shutdownNow. That drops any queued "connected" notification and rejects anything scheduled afterwards, so the owner could miss the final "disconnected". Switching to shutdown() to let it drain would change the existing guarantee that queued retries and republishes are dropped. I don't want that.

So I deliver synchronously on the thread that caused the change, but in a coalescing way. A new connectionReportLock guards a lastReportedClientConnected flag. After any state change, outside publishLock, the thread calls reportClientConnectionChange. That method takes the report lock, reads the current state through isClientConnected, and invokes the listener only if the state differs from what was last reported. It records the new state before the call. Because every change is followed by a report, the last report after a burst of changes always matches the bridge's real state. Calls are serialised by the lock and always alternate between true and false, starting from true, since the flag starts false.

Take a concrete race. Binder thread A handles an acknowledgement and sets ackedClientToken to token X. Then token X dies, and the death thread B clears it in binderDied. If B reaches reportClientConnectionChange first, it reads false, matches the initial false, and does nothing. A then reads false as well and also does nothing. The owner never hears of a connection that has already ended, which is correct. If A reports first, it reads true and calls the listener with true. B then reads false and calls it with false. Today both orders give the owner nothing at all.

The simple path looks like this. The bridge starts and broadcasts with a 2000 ms retry. A helper acknowledges with token T. Today the retry is cancelled silently. With the change, the acknowledging binder thread calls onClientConnectionChanged(true) before the acknowledgement reply of 1 is written, and isClientConnected returns true from then on. When T dies, binderDied clears the token, the listener gets false, and the one-second republish is still scheduled as before. If instead close() runs while T is alive, stopAcceptingRequests clears the token, shuts the executor down, then reports false. After that the clear broadcast goes out under broadcastLock as it does now.

Lock ordering needs care, because the listener runs while connectionReportLock is held. reportClientConnectionChange takes connectionReportLock and then publishLock, inside isClientConnected. Every caller invokes it after leaving its publishLock block: after the synchronized block in handleClientAck, after the one in binderDied, and after shutdownNow in stopAcceptingRequests. No thread ever holds publishLock while waiting for connectionReportLock, so no cycle exists. Keeping the listener call outside publishLock matters for another reason too. broadcastAndScheduleRetry and incoming acknowledgements need that lock, and a slow listener must not stall them.

In handleClientAck the report goes between the locked block and the existing check for a token that is already dead. If the token is alive, the listener hears true. If it is already dead, the synchronous recipient.binderDied() call clears the token and reports again. Whether the owner sees true then false, or nothing, depends on timing, and both are consistent. The early return when running turned false between linking and locking stores nothing, so it needs no report. Replacing one live client with another never lets the state pass through "not connected", so it produces no callback. I will say so in the Listener comment.

In binderDied the report goes right after the synchronized block and before the running check. If the bridge is stopping, the stop path reports too, and coalescing keeps that to a single false. The identity check that returns early for a replaced or repeated recipient also skips the report. That is fine, because nothing changed.

A listener that throws must not break acknowledgement handling or close. The binder path already swallows Throwable around handleClientAck, but stopAcceptingRequests and the death path do not. So reportClientConnectionChange catches Throwable itself and logs a warning with the session name, in the same style as the broadcast failures. A null listener is already tolerated for transaction 1, so the report returns early when listener is null. One consequence I accept and document: a listener that calls close() from inside the callback re-enters the report lock on the same thread. That works because Java monitors are reentrant. A listener that blocks waiting on another thread that is closing the bridge could deadlock, so the comment asks callbacks to return quickly and not wait for a closing thread.

The class header comment describes every piece of shared state and its lock, so it gains a sentence about the connection notifications. The comment on the new fields says the flag is only touched under its own lock. The comment above shutdownNow still holds, because scheduling behaviour does not change. No broadcast extras, transaction codes or reply values change, so the helper on the other side sees the same protocol.

Tests should pin down several things with a fake listener and fake binder tokens. An acknowledgement produces exactly one true, and isClientConnected becomes true. A death of that token produces exactly one false, and publishing resumes. A second acknowledgement that replaces a live client produces no callback. close() while connected produces one false, and close() while never connected produces nothing. An acknowledgement with an already-dead token ends with isClientConnected false and any callbacks alternating. A listener that throws still lets close() send the clear broadcast. Finally, many threads acknowledging and killing tokens concurrently should always leave a callback sequence that alternates, starts with true, and ends in the bridge's final state.

@@ -6,7 +6,9 @@
  * it and cancels the retry loop, and that token's death restarts publishing after a short delay.
  * Transaction 1 forwards a URL to the Listener. publishLock guards the acknowledged token, its
  * recipient, the pending retry and the backoff delay, while broadcastLock keeps a bridge broadcast
- * from overlapping the clear broadcast sent by close().
+ * from overlapping the clear broadcast sent by close(). Whenever a client becomes connected, or that
+ * connection ends because its token died or the bridge stopped, the Listener is told the new state
+ * on the thread that caused the change.
  */
 package com.mirotra.andfiles.helper;
 
@@ -27,12 +29,24 @@
 import java.util.concurrent.TimeUnit;
 
 final class FusionLinkServerBridge implements AutoCloseable {
-    /**
-     * Called on a binder thread for transaction 1; returning false, throwing, or the bridge not
-     * running all produce a reply of 0.
-     */
     interface Listener {
+        /**
+         * Called on a binder thread for transaction 1; returning false, throwing, or the bridge not
+         * running all produce a reply of 0.
+         */
         boolean openURLOnMac(String url);
+
+        /**
+         * Called when a client acknowledgement makes the bridge connected, and again when that
+         * connection ends because the client's token died or the bridge stopped. Calls are
+         * serialized and always alternate, starting with true; a client replacing another one
+         * while connected produces no call, and a connection that ends before it is reported may
+         * produce none at all. Runs on the binder thread, death callback thread or stopping thread
+         * that caused the change, so it must return quickly and must not wait for another thread
+         * that is closing this bridge. A throw is logged and otherwise ignored.
+         */
+        default void onClientConnectionChanged(boolean connected) {
+        }
     }
 
     private static final String TAG = "AndDriveFusionLink";
@@ -47,6 +61,12 @@
     private final IBinder serverBinder = new ServerBinder();
     private final Object publishLock = new Object();
     private final Object broadcastLock = new Object();
+    /**
+     * Serializes connection-change callbacks; lastReportedClientConnected is only read and written
+     * while holding it, and publishLock is only taken inside it, never the other way round.
+     */
+    private final Object connectionReportLock = new Object();
+    private boolean lastReportedClientConnected;
 
     private final MirrorSessionIdentity sessionIdentity;
     private final int userId;
@@ -134,6 +154,10 @@
         // Drops queued retries and republishes; any later schedule call throws
         // RejectedExecutionException, which both callers swallow.
         bridgeExecutor.shutdownNow();
+        // The acknowledged client was dropped above, so a listener that was told about a
+        // connection now hears that it ended; this runs on the calling thread because the
+        // executor no longer accepts work.
+        reportClientConnectionChange();
     }
 
     private void publish(final String reason) {
@@ -206,6 +230,9 @@
                 pendingRebroadcast = null;
             }
         }
+        // Reported outside publishLock so the listener never runs while a lock that binder
+        // threads and the bridge thread need is held.
+        reportClientConnectionChange();
         if (!token.isBinderAlive()) {
             // Handles a token that is already dead here; the identity check in binderDied makes a
             // second call from the system do nothing.
@@ -224,6 +251,36 @@
         }
         ackedClientToken = null;
         ackedClientDeathRecipient = null;
+    }
+
+    /**
+     * Whether a client has acknowledged the bridge and its token's death has not been delivered
+     * yet; a token that died without its death notification so far still counts as connected.
+     */
+    boolean isClientConnected() {
+        synchronized (publishLock) {
+            return ackedClientToken != null;
+        }
+    }
+
+    /**
+     * Tells the listener the current connection state if it differs from the last state it was
+     * told. Every state change is followed by a call here, so the listener ends up agreeing with
+     * the bridge even when two changes race and one call already sees the other's result.
+     */
+    private void reportClientConnectionChange() {
+        if (listener == null) return;
+        synchronized (connectionReportLock) {
+            final boolean connected = isClientConnected();
+            if (connected == lastReportedClientConnected) return;
+            lastReportedClientConnected = connected;
+            try {
+                listener.onClientConnectionChanged(connected);
+            } catch (final Throwable throwable) {
+                Log.w(TAG, "Fusion link connection listener failed for session="
+                        + sessionIdentity.sessionName + ": " + throwable.getMessage());
+            }
+        }
     }
 
     private void broadcastBridgeNow(final String reason) {
@@ -332,6 +389,9 @@
                 ackedClientToken = null;
                 ackedClientDeathRecipient = null;
             }
+            // Reported before the running check; if the bridge is stopping, the stop path reports
+            // too and the two calls collapse into a single change.
+            reportClientConnectionChange();
             if (!running) return;
             try {
                 // After one second, publish resets the backoff and broadcasts again until a new
